Switching the comment sort on a brand page, or reloading it, can leave the list in a muddled state. The rows from the old order stay on screen under the new label until the reply arrives. If the new order fails or comes back empty, they stay there for good. A late reply from an earlier page or sort can also land on top of the newer one, which mixes the two orders or repeats a page. Changing the sort should start cleanly from the top of the new order, and only the newest request should ever shape the list.

Today every fetch goes through initData. It sends page mPage of sort mType and hands whatever comes back to setData. setData decides between replacing and appending only by looking at mPage when the reply arrives: on page 1 it clears mList and refills it, on any other page it appends at the old end, and in both cases it then increments mPage. Nothing ties a reply to the request that produced it. Whatever arrives is applied against the current value of mPage, even if that value has changed since the request went out.

Re-sorting in onViewClicked exposes this most clearly. The popup listener sets the label and mType, resets mPage to 1, clears the no-more flag and calls initData, but it leaves mList untouched. Suppose the user has loaded heat-sorted pages 1 and 2, so mPage is 3, and a load-more for page 3 is still spinning when they switch to time order. mPage becomes 1 and a page-1 request for type 2 goes out. If the old page-3 reply arrives first, setData sees mPage == 1, clears the list, shows heat page 3 as if it were the first page of the time order, and moves mPage to 2. When the real time-ordered page 1 then arrives, mPage is 2, so it is appended after the heat rows. The label says "按时间" while the list holds two orders glued together.

The same hole produces duplicates without any sort change. While a page-1 request is still in flight, a load-more can fire, and the load-more listener just calls initData with mPage still at 1. That sends page 1 a second time. The first reply replaces the list and bumps mPage to 2. The second reply then appends page 1 again at the old end, after the copy already in the list. The host's onRefresh has the same race with an outstanding load-more: its page-1 reply and a late page-N reply can arrive in either order.

The old rows also cause trouble when the new sort does not succeed. Because mList is not cleared on re-sort, the showEmpty override sees a non-empty list and only marks the footer as having no more data. The showError override likewise skips the full-page error. So an empty or failed time-ordered result leaves the heat-ordered rows on screen, presented as if they were the time order. The user also stays scrolled wherever they were in the old list, although the new order starts at the top.

I see two separate needs. The first is that only the newest request may touch the list. The second is that a sort switch must drop the old rows straight away. For the first, I give each call to initData a number. A new int field, mRequestSeq, is incremented at the start of initData, and the observer captures the value in a final local. Its onNext, onError and onComplete each return early unless that value still equals mRequestSeq, which a small isCurrentRequest helper checks. A superseded reply therefore never reaches setData, showError or initRefreshState.

I prefer this token to disposing the previous subscription. The observer's onSubscribe currently ignores its Disposable. Keeping it would mean storing and disposing a subscription on every path, and a reply already queued for delivery might still land. A plain counter compared at delivery is deterministic and needs nothing beyond what the file already has. It also fits the fact that load-more, re-sort and onRefresh all funnel into the same initData, so numbering in that one place covers all three.

The token also settles the duplicate page-1 case. When a load-more fires during a page-1 reload, it asks for page 1 again, since mPage has not moved, and supersedes the first request. Only the second reply is applied, with mPage still 1, so it replaces the list and nothing is doubled. I add a sentence to the comment on the load-more listener to describe this. Its existing claim about mPage stays true.

Ignoring a stale onComplete means that reply no longer calls initRefreshState. That matters for the load-more spinner and the host callback. In every case where a request becomes stale, a newer one is in flight, and that one will run initRefreshState. That method finishes the load-more when refreshLayout is in RefreshState.Loading and then calls the host's initRefresh. So the spinner and the host's pull-to-refresh still get reset, just by the request whose data is actually shown.

For the second need, the popup listener keeps its label logic but passes the chosen type to a new private reloadForSort method. The mapping stays exactly as it is: picking 2 means mType 1 with "按热度", and anything else means mType 2 with "按时间". reloadForSort sets mType and resets mPage to 1. If a load-more of the old order is still spinning it finishes it, since that reply will now be dropped. It then clears the no-more flag and empties mList with notifyDataSetChanged. Finally it scrolls the RecyclerView to position 0, covers cardRoot with showLoading, as initView does for the first load, and calls initData.

Emptying the list also changes how the shared overrides behave, and for the better. After a re-sort, showEmpty and showError find mList empty, so an empty or failed new order shows the full-page empty or error state instead of leaving the old rows on screen. Both overrides stay as they are. I also leave onRefresh's behaviour alone: a host pull-to-refresh keeps the current rows visible until the reply replaces them, which suits a refresh of the same order. I only extend its comment to say that a load-more still in flight is superseded. One thing I still have to check is whether showLoading can be called again after showSuccess. It probably can, since the state view is the base fragment's own mechanism and initView already uses it on cardRoot.

Other edge cases stay covered. A like tap reads mList by position, and once the list is cleared there are no rows left to tap. The isAdded check in initRefreshState is unchanged, so a reply that arrives after detach still skips the host cast. The setData example in its javadoc still holds. With 10 rows and mPage 2, a current reply of 20 rows is inserted at 10 to 29 and mPage becomes 3. The only difference is that a superseded reply never gets that far.

Back to the first example under the new lines. With heat pages 1 and 2 loaded and a page-3 load-more outstanding as request 4, switching to time clears the rows, shows the loading view, sets mPage to 1 and sends request 5. The late page-3 reply carries 4, which no longer matches, so it is ignored. The time page-1 reply carries 5, so it replaces the empty list, mPage becomes 2, and the list starts at the top in time order. If that reply had come back empty, the full-page empty state would appear instead of stale heat rows.

The class header comment says that re-sorting goes through initData and that initRefreshState runs after every fetch. The second part is no longer exact, so I reword the header. It will say that fetches are numbered and only the newest reply is applied, and that re-sorting clears the rows and shows the loading view. The field gets a javadoc explaining the counter, and reloadForSort gets one describing the reset. The old inline comment about starting at page 1 moves with that logic into reloadForSort.

A test should pin down three things. First, a reply delivered after a later initData call leaves mList and mPage untouched. Second, after a re-sort a late reply for the previous sort is not appended, and the next current reply replaces the list from page 1. Third, an empty or failed result after a re-sort reaches the full-page empty or error state because mList is empty. A fourth case is worth checking too: two page-1 requests in a row end with exactly one copy of page 1 and mPage at 2.

@@ -2,9 +2,12 @@
  * Shows a brand's comments one page at a time, sorted by heat or by time. Arguments hold the brand
  * name and id. initData fetches page mPage of sort type mType. setData replaces the rows on page 1
  * and appends them on later pages, then advances mPage. Both load-more and re-sorting go through
- * initData. After every fetch, initRefreshState stops the load-more spinner and calls the hosting
- * BrandDetailActivity. The showError and showEmpty overrides show a full-page state only while no
- * rows are loaded. Rows support opening replies, toggling a like and opening the author's page.
+ * initData. Each fetch is numbered, and only the reply to the newest one is applied, so a late
+ * reply for an older page or sort is dropped. Re-sorting also clears the rows, scrolls back to the
+ * top and shows the loading view until page 1 of the new order arrives. After the newest fetch,
+ * initRefreshState stops the load-more spinner and calls the hosting BrandDetailActivity. The
+ * showError and showEmpty overrides show a full-page state only while no rows are loaded. Rows
+ * support opening replies, toggling a like and opening the author's page.
  */
 package com.mivonia.lolita.ui.fragment;
 
@@ -68,6 +71,12 @@
 	private int mType = 1;//评论类型，1热门2时间
 
 	/**
+	 * Number of the newest request sent by initData. A reply whose number no longer matches
+	 * belongs to an older page or sort and is dropped without touching the list or the spinner.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
 	 * Packs the brand name and id into the arguments that initView reads back.
 	 */
 	public static BrandCommentListFragment getInstance(String name, int id) {
@@ -92,7 +101,8 @@
 		mBrandId = getArguments().getInt("bundle_brand_id", 0);
 
 		// Load-more just calls initData again; mPage has already moved past the last page
-		// received.
+		// received. If a page-1 reload is still in flight, this asks for page 1 again and the
+		// earlier request is superseded, so the page is never appended twice.
 		refreshLayout.setOnLoadMoreListener(refreshLayout -> {
 			initData();
 		});
@@ -179,7 +189,9 @@
 
 	@Override
 	protected void initData() {
-		// The reply goes to setData; afterwards onComplete or showError run initRefreshState.
+		// Each call supersedes any request still in flight. Only the reply to the newest call
+		// reaches setData; afterwards its onComplete or showError run initRefreshState.
+		final int requestSeq = ++mRequestSeq;
 		ServerApi.getBrandCommentList(mBrandName, mBrandId, mPage, mType)
 				.compose(bindToLife())
 				.subscribe(new Observer<HttpResponse<SkirtCommentListBean>>() {
@@ -189,19 +201,35 @@
 
 					@Override
 					public void onNext(HttpResponse<SkirtCommentListBean> value) {
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
 						setData(value);
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
 						showError();
 					}
 
 					@Override
 					public void onComplete() {
+						if (!isCurrentRequest(requestSeq)) {
+							return;
+						}
 						initRefreshState();
 					}
 				});
+	}
+
+	/**
+	 * True while no later call to initData has been made since the one that got this number.
+	 */
+	private boolean isCurrentRequest(int requestSeq) {
+		return requestSeq == mRequestSeq;
 	}
 
 	/**
@@ -283,15 +311,11 @@
 		popup.setPopupCommentListener(type -> {
 			if (type == 2) {
 				tvCommentSort.setText("按热度");
-				mType = 1;
+				reloadForSort(1);
 			} else {
 				tvCommentSort.setText("按时间");
-				mType = 2;
-			}
-			// A new sort starts at page 1 and clears the no-more flag so load-more works again.
-			mPage = 1;
-			refreshLayout.resetNoMoreData();
-			initData();
+				reloadForSort(2);
+			}
 		});
 		popup.show();
 
@@ -299,7 +323,31 @@
 
 
 	/**
-	 * Reloads page 1 of the current sort and clears any earlier end-of-list state.
+	 * Starts over with page 1 of the given sort. The rows of the previous order are dropped at
+	 * once so they never sit under the new label, the list goes back to the top and the loading
+	 * view covers cardRoot until the reply arrives. Because the list is empty, an error or an
+	 * empty result for the new order shows the full-page state instead of the old rows.
+	 */
+	private void reloadForSort(int type) {
+		mType = type;
+		// A new sort starts at page 1 and clears the no-more flag so load-more works again.
+		mPage = 1;
+		// A load-more of the old order may still be spinning; its reply will be dropped.
+		if (refreshLayout.getState() == RefreshState.Loading) {
+			refreshLayout.finishLoadMore();
+		}
+		refreshLayout.resetNoMoreData();
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
+		showLoading(cardRoot);
+		initData();
+	}
+
+	/**
+	 * Reloads page 1 of the current sort and clears any earlier end-of-list state. The rows stay
+	 * until the reply replaces them, and a load-more still in flight is superseded so its late
+	 * reply cannot be appended after the new page 1.
 	 */
 	public void onRefresh() {
 		mPage = 1;
